updatePath only reports a point as reaching the check line when that point's y equals 650 exactly before it moves. The points move down 2 px per call, so this fails for the slanted shape at low levels. Below level 12 its points are spaced 2 px apart, so if the line's base y is odd, no point ever lands on 650 and finishIndex stays 1000 for the whole path. From level 12 to 17 some neighbours are 2 px apart, so some calls report nothing while the line is on screen.

Whenever a point meets or passes y 650 during a step, it should be reported, whatever the parity of its y.

updatePath clears finishIndex to 1000 and peakY to -1000 at the start of each call. It then walks every point except the last. A point below 1000 is tested with ys[i] == 650, and on a match finishIndex and peakY get its index and x. Then the point moves down by lineWidth, which is 2. The test happens before the move, so a point is reported on the one call where it starts at exactly 650. A point that starts at 649 goes to 651 and is never reported. Whether the line is seen at the check line therefore depends on which y values its points occupy, not just on whether the line spans y 650.

For buildModeOne this works, because ys are offsetY - i - lift and neighbours differ by 1. buildCurve also works, because ys = (int)(offsetY - i / mult) with mult at least 1, so neighbours differ by 0 or 1. Both give a run of consecutive integers. Shifting that run by an even amount still covers 650 on every call while the line spans it.

buildModeThree is different. It uses mult 0.5 below level 12 and 0.7 from 12 to 17. At 0.5, i / mult is exactly 2i, so every point has the parity of offsetY. The shift of 2 per call never changes parity. If offsetY is odd, no point ever sits on 650 and the path never reports anything.

For a concrete case, take level 5 (5 % 3 is 2, the slanted shape) with offsetY 601. The ys are 601, 599, ... down to 475 for index 63. After 24 calls ys[0] is 649, then 651, and the same happens to every other point. finishIndex is 1000 and peakY is -1000 on every call. Whatever reads getFinishIndex or getPeakY probably treats that as "the line is not at the check line", even though it is crossing it.

At mult 0.7 the gaps are irregular. With offsetY 800, the first ys are 800, 798, 797, 795, 794, 792, so 799, 796 and 793 are missing. After k calls, 650 is covered only if 650 - 2k is one of the original ys, so some calls find nothing while the line crosses the check line.

Where offsetY comes from matters. The first segment is built with the fifth constructor argument, segmentLength, as its base y. The later segments probably chain from the previous segment's end, and at mult 0.5 the end is offsetY - 126, which keeps the parity. So a whole curve at levels 2, 5, 8 or 11 either always works or never does, depending on one starting number. That is a hidden failure, not a rare glitch.

One option is to make sure the slanted shape only produces even y values, or y values with the right parity. That would mean changing the geometry of the line, and it would still not cover mult 0.7 or any future spacing. Another option is to move points by 1 px per call. That changes the scroll speed, which is gameplay, and the class header promises 2 px.

The real problem is in the detection, so the test becomes a crossing test. A point counts when its y before the step is at most 650 and greater than 650 - lineWidth, so the step takes it onto or past the line. With lineWidth 2 that window is 649 and 650. A point enters the window once and is pushed past 650 by the same step, so each point is reported at most once.

Any line whose neighbouring ys are at most 2 apart now has a point in the window on every call while it spans the line. That covers spacing 2 at mult 0.5 and spacing 1 or 2 at mult 0.7. If lineWidth were 1, the window would shrink to 650 alone, which is exactly the present test.

Several points can qualify in one call. This happens when two ys are equal, which buildCurve and buildModeThree produce above mult 1, or when one point sits at 650 and another at 649. Today the last index at 650 wins, because the loop overwrites. I keep that order and make it explicit with a running best y. A candidate replaces the current one when its y is greater than or equal to the best seen so far.

Because ys never increase with the index, the comparison prefers a point at 650 over one at 649. Among equal ys, the later index wins. Whenever some point sits exactly at 650, the new result is identical to the present one. A point at 649 is reported only when nothing is at 650, and today that call would report nothing at all.

In the level 5 example, the new code reports index 0 with its x on call 25, when ys[0] is 649. On call 26 it reports index 1, because ys[1] is then 649. It continues one point per call.

The rest of the loop stays as it is. Points at 1000 or more still stop and set status 1, and the last point is still never moved or tested. I name the line height as a private field instead of repeating 650 in two comparisons. It sits beside lineWidth, whose comment now also notes that it sets the depth of the window. The starting values 1000 and -1000 for "nothing found" are unchanged, so callers comparing against 1000 keep working.

Several comments have to follow. The class header, the finishIndex field comment and the updatePath comment all say a point is recorded at y 650. They now describe a point meeting or passing y 650 during the step, and the updatePath comment drops the remark about parity. peakY has no comment although it holds an x value, so I describe it next to the new field. In buildModeThree I note that the truncated ys below mult 1 leave gaps. That is why updatePath cannot expect a point to sit on the line.

A test should build the slanted shape at level 5 with an odd base y and call updatePath until index 0 reaches the window. It should assert that finishIndex becomes 0 and peakY equals that point's x. Another test should use mult 0.7 (level 14) and check that every call reports an index while the line spans 650. A third should pin down the tie rule: with points at 650 and 649 in the same call, the one at 650 is reported. It should also confirm that a vertical line at level 9 reports exactly what it reports today.

@@ -3,8 +3,8 @@
  * constructor picks a shape by level modulo 3: a vertical line, a quarter sine curve or a slanted
  * line. The mode argument then picks its direction and colour, and the random sideways reach is
  * bounded by a value that grows with the level. Each updatePath call moves the points down 2 px,
- * records the point at y 650, and marks the path done once a point reaches y 1000, after which
- * drawPath stops drawing it. Its Screen callbacks are empty.
+ * records the point that meets or passes y 650 during that step, and marks the path done once a
+ * point reaches y 1000, after which drawPath stops drawing it. Its Screen callbacks are empty.
  */
 package com.ralvera.followtheline.model;
 
@@ -27,10 +27,18 @@
 	private int segmentCount = 64;
 	private int margin = 50;
 	/**
-	 * Downward step in pixels that updatePath applies per call. drawPath uses its own stroke width
-	 * of 6.
+	 * Downward step in pixels that updatePath applies per call. It is also the depth of the window
+	 * below the check line in which a point counts as reaching it. drawPath uses its own stroke
+	 * width of 6.
 	 */
 	private int lineWidth = 2;
+	/**
+	 * Height of the check line that updatePath reports points against.
+	 */
+	private int checkLineY = 650;
+	/**
+	 * x of the point reported by the latest updatePath call, or -1000 when none was.
+	 */
 	private int peakY;
 	private int phase;
 	private double curveFactor = 0.5;
@@ -53,8 +61,8 @@
 
 	public int status;
 	/**
-	 * Index of the point found at y 650 in the latest updatePath call, or 1000 when no point was
-	 * there.
+	 * Index of the point that met or passed y 650 in the latest updatePath call, or 1000 when no
+	 * point did.
 	 */
 	public int finishIndex;
 
@@ -171,7 +179,9 @@
 		double mult;
 		// Higher levels get a larger mult and so a shorter line, since each point is 1/mult px
 		// above the last. Point 63 sits 126 px above offsetY at mult 0.5, and about 57 px above at
-		// mult 1.1.
+		// mult 1.1. Below mult 1 the truncated y values leave gaps: at mult 0.5 every point shares
+		// the parity of offsetY, and at mult 0.7 neighbours are 1 or 2 px apart, so updatePath
+		// cannot rely on a point sitting exactly on its check line.
 		if (score > 29) 
 		{
 			mult = 1.1;
@@ -434,8 +444,11 @@
 
 	/**
 	 * finishIndex and peakY are reset first, so they hold a value only for the call in which a
-	 * point sits exactly at y 650. Since y moves in steps of 2, only points whose y has the same
-	 * parity as 650 ever land on it. peakY receives that point's x. The last point is never moved.
+	 * point meets or passes the check line at y 650. A point counts when its y before this call's
+	 * step lies above 650 - lineWidth and at most 650, so the step takes it onto or past the line
+	 * whatever the parity of its y, and each point counts at most once. When several points count,
+	 * the one with the largest y wins, and among equal y the highest index. peakY receives that
+	 * point's x. The last point is never moved.
 	 */
 	public void updatePath() {
 		this.finishIndex = 1000;
@@ -443,9 +456,13 @@
 		if (this.pointCount == 0)
 			return;
 
+		int bestY = Integer.MIN_VALUE;
 		for (int i = 0; i < -1 + this.pointCount; i++)
 			if (this.ys[i] < 1000) {
-				if (this.ys[i] == 650) {
+				// The point meets or passes the check line during this step.
+				if ((this.ys[i] <= this.checkLineY) && (this.ys[i] > this.checkLineY - this.lineWidth)
+						&& (this.ys[i] >= bestY)) {
+					bestY = this.ys[i];
 					this.finishIndex = i;
 					this.peakY = this.xs[i];
 				}
